When a coach report has no observations, no advice or no missing items, the matching section shows only its heading with nothing under it. On screen that looks like a loading failure rather than "nothing to report". Each of the three sections should instead show one muted card with a short placeholder text: "Пока нечего отметить" for observations, "Советов пока нет" for advice, and "Ничего не упущено" for missing items. The card should have the same shape as the existing rows. Sections with items, and the skip path taken on recomposition, should behave exactly as they do now.

Each of the three branches in i walks a list from the report and emits one card per element. The observations branch uses an enhanced for over the cast observations list. The advice branch uses an explicit iterator plus a counter. The default branch uses an iterator over missing. None of them handle the empty case. The comments already say "An empty observations list draws nothing" and "an empty list draws nothing". So a section built by `new CoachReportContent(coachReport, 0)` under the heading "Что видно" ends up with a heading and no body whenever the report has no observations. Both kinds of caller hit this: the ones that wrap the content in a Section, and the ones that call i(composer, 0) directly.

I want every branch to emit exactly one extra card when, and only when, its list is empty. That card should look like the observation and missing-item rows. It is full width, goes through the card helper with 14, and is padded 15 horizontally and 13 vertically. Its text is muted so it reads as a note rather than as data.

The awkward part is that the row setup is copied inline. The same sequence appears in branch 0, in the default branch, and, with different policies, twice in the advice card. The sequence is: size, card helper, padding, Y_2.b measure policy, key hash from composer.P, composition locals from composer.n(), c0.a_2.c to materialize the modifier, a0, then m or j0 depending on composer.O, then the four Q.d_2.U/e2.b_2.q setters. A placeholder would need the same row setup a third time. Copying roughly twenty-five more lines into each of three branches would make this class harder to read than it already is.

So I am moving the card-row setup into a private static method, startCardRow(p_2). It keeps the exact calls, in the exact order, with the same local types (Z_2, i0_2, q_2, B0.j_2, B0.i_2). It also keeps the comment about the key hash being passed only when O is set or L() differs. Because the calls and argument types are literally the same, nothing about what gets emitted changes for existing rows. The method reads composer.P and composer.O, and calls a0, m, j0, n and L, exactly as i does now. A second method, emptyRow(p_2, String), opens a card row, draws the text, and closes the row with q(true). That way each placeholder balances its own setup, just as every iteration does.

For the placeholder text I reuse w2_2.b with AppTextStyles.Body, as the observation and missing rows do. I pass AppColors.Muted as the colour, which is the colour the advice "why" caption already uses. The default mask follows from the existing calls. With only the text given, the mask is 65534. The "why" call gives text, modifier and colour and passes 65528. The index call passes 65498 with a null modifier, so giving text and colour while leaving the modifier as null means clearing bits 0 and 2, which gives 65530. For the changed flags, 384 is the part of 432 that belongs to the colour slot; the other 48 covers the modifier the "why" call supplies. The index call also carries that 384 in 196992. The third value, 1572864, is the same on every call here.

I considered handing the advice branch an empty numbered card, built from its own column setup. That would force an invented number, and the number comes from list position, so I rejected it. A plain muted row matches the other two sections and does not pretend there is advice. I also considered skipping the setup refactor and emitting only a text with no card. That would leave the empty state visually unlike every other entry in the three sections, so I want the card.

The empty test differs per branch, because the report's fields are not all used the same way. Observations is cast to List<CoachObservation> in the loop header. I hoist that cast into a local, call isEmpty on it, and iterate the same local. Advice and missing are only ever used through iterator(), so I do not assume they offer isEmpty. I check !it.hasNext() on the iterator the branch already creates, before the while loop. When hasNext is false the loop body never runs, so the placeholder is the only thing emitted. When it is true, the iterator has not moved, so the loop sees every element. The advice counter and its overflow guard, with index starting at 0 and B4.n_2.M() on a negative index, are untouched.

The placeholders sit inside the recompose branch, after the `(flags & 3) != 2 || !composer.C()` test. The skip path still only calls Q() and reads nothing from the report, so the comment "Skip path: nothing in the report is read" stays true.

Worked example: a report with no observations, two advice items and no missing items, with obj2 = 0. Today variant 0 emits nothing, variant 1 emits two cards numbered "1" and "2", and variant 2 emits nothing. Afterwards variant 0 emits one card row containing "Пока нечего отметить" in Muted, variant 1 is unchanged, and variant 2 emits one card row with "Ничего не упущено". Second example: the same report with obj2 = 6 and composer.C() returning true. 6 & 3 is 2, so all three variants take Q() today and afterwards, and no placeholder appears. A report with one observation whose tone is "warn" still gets one row with the Warn tint and no placeholder.

In the missing-item branch the icon size used padding3 (14), which disappears with the inline setup. I give it its own local with the same value, 14, and fix the comment that referred to padding3. The observation icon still passes 16. Both row branches keep their own modifier local from i, and it is still used for the icon size and the 11 spacer, so those calls are unchanged.

Several comments become false and need fixing. The file header has to say that an empty list draws a placeholder card. The observation flag comment's closing sentence must change. The missing-items comment "an empty list draws nothing" must change, as must the "padding3 (14) is reused here" note. The long "Row setup starts here" explanation moves onto startCardRow's javadoc. The comment on the advice card ("Unlike the row cards… instead of separate 15 and 13 values") stays true, because the row cards still use 15 and 13, now inside the helper.

Placeholder strings go into private constants near the fields, so the three texts sit together and the branches stay readable. They are in Russian to match the section headings the content is placed under. The constructor, the public fields, and the meaning of variant (0, 1, anything else) are unchanged, so the existing `new CoachReportContent(report, n).i(composer, 0)` calls compile and behave as before whenever the lists are non-empty.

A test should pin down three things for each variant with flags 0 and an empty list: exactly one card row is emitted, it contains the matching placeholder text, and the number of q(true) closes equals the number of node setups. It should confirm that a non-empty list emits no placeholder and the same number of rows as elements, with advice numbered from "1". It should also check that with flag 2 and C() true only Q() is called, whether the list is empty or not.

@@ -1,6 +1,8 @@
 /*
  * Renders one part of a coach report, chosen by variant: 0 draws a card row per observation, 1 a
- * numbered card per piece of advice, and any other value a card row per missing item. The single
+ * numbered card per piece of advice, and any other value a card row per missing item. When the
+ * chosen list is empty, a single muted card row with a short placeholder text is drawn instead, so
+ * the section never shows a bare header. The single
  * entry point i receives the composer and a flag integer. It either walks the chosen list or takes
  * the Q() path when the flag test and composer.C() allow it. Every card or row runs the same setup
  * sequence (measure policy, composition locals, key hash, modifier) and is paired with a later
@@ -45,6 +47,13 @@
      * Source of all three lists; i reads them on every call.
      */
     public final CoachReport report;
+
+    /**
+     * Placeholder texts drawn by the matching branch of i when its list is empty.
+     */
+    private static final String EMPTY_OBSERVATIONS = "Пока нечего отметить";
+    private static final String EMPTY_ADVICE = "Советов пока нет";
+    private static final String EMPTY_MISSING = "Ничего не упущено";
 
     public CoachReportContent(CoachReport coachReport, int variant) {
         this.variant = variant;
@@ -63,40 +72,15 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // Flag example: obj2 = 2 or 6 gives 2 after & 3, and only then can a true
                     // composer.C() send control to the Q() branch; 0, 1 or 3 always draw. An empty
-                    // observations list draws nothing.
-                    for (CoachObservation coachObservation : (List<CoachObservation>) coachReport.observations) {
-                        q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                        float padding = 14;
-                        q_2 withCardBackgroundDefaults = UiComponentsKt.card$default(fullWidth, padding, 2);
-                        float vertical = 13;
-                        float horizontal = 15;
-                        // The card helper gets 14 and the result then gets 15 and 13, the same
-                        // values the missing-items rows use, so both lists share one card shape.
-                        q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(withCardBackgroundDefaults, horizontal, vertical);
-                        // Row setup starts here. The same steps run in the same order for every
-                        // row and card in this class, and this one pairs with the q(true) at the
-                        // end of the iteration.
-                        Z_2 rowMeasurePolicy = Y_2.b(v.i_2.a, c0.b_2.r, composer, 0);
-                        int currentCompositeKeyHash = composer.P;
-                        i0_2 currentCompositionLocalMap = composer.n();
-                        q_2 materializeModifier = c0.a_2.c(composer, rowModifier);
-                        B0.l_2.b.getClass();
-                        B0.j_2 constructor = B0.k_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        Q.d_2.U(B0.k_2.f, composer, rowMeasurePolicy);
-                        Q.d_2.U(B0.k_2.e, composer, currentCompositionLocalMap);
-                        B0.i_2 setCompositeKeyHash = B0.k_2.g;
-                        // The key hash goes to e2.b_2.q only when O is set or the value from L()
-                        // differs, so an unchanged hash is not passed again.
-                        if (composer.O || !O4.j_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                            e2.b_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        Q.d_2.U(B0.k_2.d, composer, materializeModifier);
+                    // observations list draws a single muted placeholder row instead.
+                    List<CoachObservation> observations = (List<CoachObservation>) coachReport.observations;
+                    if (observations.isEmpty()) {
+                        emptyRow(composer, EMPTY_OBSERVATIONS);
+                    }
+                    for (CoachObservation coachObservation : observations) {
+                        // Opens the shared card row; it pairs with the q(true) at the end of the
+                        // iteration.
+                        startCardRow(composer);
                         long color;
                         // Tone picks the icon tint: a tone passing the "good" test gets Good, one
                         // passing "warn" gets Warn, and any other tone gets Muted.
@@ -132,6 +116,10 @@
                     // Advice is walked with an explicit counter because the shown number comes
                     // from the item's position, not from the advice itself.
                     Iterator it = coachReport.advice.iterator();
+                    // No advice at all draws one muted placeholder row and no numbered card.
+                    if (!it.hasNext()) {
+                        emptyRow(composer2, EMPTY_ADVICE);
+                    }
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -220,42 +208,24 @@
             default:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // Missing items are plain strings; an empty list draws nothing.
+                    // Missing items are plain strings; an empty list draws a single muted
+                    // placeholder row instead of nothing.
                     Iterator it2 = coachReport.missing.iterator();
+                    if (!it2.hasNext()) {
+                        emptyRow(composer3, EMPTY_MISSING);
+                    }
                     while (it2.hasNext()) {
                         String str3 = (String) it2.next();
-                        q_2 fullWidth3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                        float padding3 = 14;
-                        q_2 withCardBackgroundDefaults2 = UiComponentsKt.card$default(fullWidth3, padding3, 2);
-                        float vertical2 = 13;
-                        float horizontal2 = 15;
-                        // Same card values as the observation rows: 14, then 15 and 13.
-                        q_2 rowModifier2 = androidx.compose.foundation.layout.b_2.i(withCardBackgroundDefaults2, horizontal2, vertical2);
-                        Z_2 rowMeasurePolicy3 = Y_2.b(v.i_2.a, c0.b_2.r, composer3, 0);
-                        int currentCompositeKeyHash4 = composer3.P;
-                        i0_2 currentCompositionLocalMap4 = composer3.n();
-                        q_2 materializeModifier4 = c0.a_2.c(composer3, rowModifier2);
-                        B0.l_2.b.getClass();
-                        B0.j_2 constructor3 = B0.k_2.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.m(constructor3);
-                        } else {
-                            composer3.j0();
-                        }
-                        Q.d_2.U(B0.k_2.f, composer3, rowMeasurePolicy3);
-                        Q.d_2.U(B0.k_2.e, composer3, currentCompositionLocalMap4);
-                        B0.i_2 setCompositeKeyHash3 = B0.k_2.g;
-                        if (composer3.O || !O4.j_2.a(composer3.L(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            e2.b_2.q(currentCompositeKeyHash4, composer3, currentCompositeKeyHash4, setCompositeKeyHash3);
-                        }
-                        Q.d_2.U(B0.k_2.d, composer3, materializeModifier4);
+                        // Same card shape as the observation rows; pairs with the q(true) at the
+                        // end of the iteration.
+                        startCardRow(composer3);
                         // Every missing item gets the same icon, tinted AppColors.Primary whatever
                         // the text says.
                         p0.f_2 missingIcon = androidx.health.platform.client.proto.d1_2.x();
                         long primary = AppColors.Primary;
-                        // padding3 (14) is reused here, where observation icons pass 16.
-                        d1_2.a(missingIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, padding3), primary, composer3, 3504, 0);
+                        // The icon is 14 here, where observation icons pass 16.
+                        float iconSize = 14;
+                        d1_2.a(missingIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), primary, composer3, 3504, 0);
                         v.b_2.a(composer3, androidx.compose.foundation.layout.c_2.p(modifier, 11));
                         q_2 modifier4 = null;
                         w2_2.b(str3, modifier4, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.Body, composer3, 0, 1572864, 65534);
@@ -268,4 +238,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one full-width card row: the card helper gets 14 and the row is then padded 15
+     * horizontally and 13 vertically, so observation rows, missing-item rows and the empty
+     * placeholders share one card shape. The setup runs measure policy, composition locals, key
+     * hash and modifier in that order. Every call must be paired with a later composer.q(true).
+     */
+    private static void startCardRow(p_2 composer) {
+        n_2 modifier = n_2.a;
+        q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        float padding = 14;
+        q_2 withCardBackgroundDefaults = UiComponentsKt.card$default(fullWidth, padding, 2);
+        float vertical = 13;
+        float horizontal = 15;
+        q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(withCardBackgroundDefaults, horizontal, vertical);
+        Z_2 rowMeasurePolicy = Y_2.b(v.i_2.a, c0.b_2.r, composer, 0);
+        int currentCompositeKeyHash = composer.P;
+        i0_2 currentCompositionLocalMap = composer.n();
+        q_2 materializeModifier = c0.a_2.c(composer, rowModifier);
+        B0.l_2.b.getClass();
+        B0.j_2 constructor = B0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(B0.k_2.f, composer, rowMeasurePolicy);
+        Q.d_2.U(B0.k_2.e, composer, currentCompositionLocalMap);
+        B0.i_2 setCompositeKeyHash = B0.k_2.g;
+        // The key hash goes to e2.b_2.q only when O is set or the value from L()
+        // differs, so an unchanged hash is not passed again.
+        if (composer.O || !O4.j_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            e2.b_2.q(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.U(B0.k_2.d, composer, materializeModifier);
+    }
+
+    /**
+     * Draws one card row holding only the given text in AppColors.Muted with AppTextStyles.Body.
+     * i uses it when the chosen list is empty. The row is opened and closed here, so it needs no
+     * q(true) from the caller.
+     */
+    private static void emptyRow(p_2 composer, String text) {
+        startCardRow(composer);
+        w2_2.b(text, null, AppColors.Muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.Body, composer, 384, 1572864, 65530);
+        composer.q(true);
+    }
 }
